Unpacking into a Comment that already holds data can leave it as a mix of two records. If the incoming record has no members or no files, the previous list stays in place. If the read fails part way, the fields read so far are already overwritten.

After unpackData, a Comment should hold either the whole new record, with an empty list read as null, or exactly what it held before. User objects fetched or set earlier should not be altered by a later read. The tag check spelled out eight times should also go. The wire format, error codes and messages must stay as they are.

unpackData assigns each value to its field as soon as it comes off the buffer. That works for an object that has just been constructed and is thrown away when reading fails. It does not work for an object that already carries a comment, because nothing separates reading the record from taking it over. The present Javadoc admits half of this when it says that fields read before the failure stay replaced.

There are two ways to end up with a mixture, and one of them needs no error at all. The list fields are only given a new ArrayList when the count is above zero. With a count of zero the field keeps whatever it held, and the comment beside that branch says so. A perfectly valid record without members therefore inherits the members of the previous one.

Take a Comment with commentId_ 100 and two entries in vomembers_, and unpack a valid record with id 101 and a member count of 0. Under the present lines commentId_ becomes 101 and vomembers_ still holds the two users of comment 100. The caller gets no sign that anything is off. Under the new lines the local list stays null, nothing is added to it, and the field is set to null along with the rest, so comment 101 has no members.

The second way is a failure in the middle. Say the same object receives a record whose first five fields are fine but whose content field carries tag 2 where 3 is expected, and matchType rejects it. Today the exception with code 5 arrives after status_, commentTime_, commentId_ and both users have been replaced, while content_ and the lists still belong to comment 100. With the new lines the same exception is thrown, but none of the assignments has run yet, so the object is still comment 100 in full.

The remedy that covers both is to read everything into locals and assign all eight fields in one block at the end. I could clear the lists in an else branch instead, which would cure the zero count, but it would do nothing for the failed read. Copying the old values first and restoring them in a catch would cover the failure, but it needs care with every exception type and with objects changed in place. Locals give the guarantee without any recovery code.

The nested users need particular attention. At present an existing fromUser_ or toUser_ is reused and filled through its own unpackData, so a local that merely pointed at the same object would not protect it. I create a new TaskUser for each on every read. That also avoids depending on whether TaskUser clears all its own state when it is unpacked a second time, which I would otherwise have to check.

This has one consequence that callers could observe. Somebody who keeps the result of getFromUser, or who passes in their own object through setFromUser, sees that object filled by a later unpackData today. Afterwards it keeps its old contents and the Comment points at a different one. I think that is the better contract, since an object fetched for one comment should not silently turn into the author of another, but it is a real difference and belongs in the request.

For an empty list I choose null over a new empty ArrayList. A freshly constructed Comment that unpacks a zero count has null there today, and the field's comment already says that size and packData treat null as an empty list. Giving null in every case means the result depends only on the record and not on what the object went through before. An empty list would change what existing readers of a fresh object get.

The task client creates a new Comment for each item before calling unpackData on it. For that use, a successful read yields the same values as now, including null for empty lists. The difference only appears when an object is reused, when a failed one is looked at afterwards, or when someone holds on to a nested user.

The place of the assignment block matters. After the files are read there is still a loop that starts at 8 and calls peekField for any extra fields. If a record is cut off inside those extras, that loop can probably throw as well. Assigning before it would leave an object fully replaced even though the call failed, which contradicts the promise. So the assignments go after the loop, as the last thing the method does, and they are plain field writes with nothing in them that fails.

While the reading part is being reworked, the tag checks need attention too. The same test, with the same code 5 and the same PACK_TYPEMATCH_ERROR text, is written out in front of each of the eight fields, and it buries the sequence of reads that has to match the wire order. A small private static method that takes the buffer and the expected tag can carry it. Each read then becomes a tag check followed directly by its value, which makes it easy to see that nothing is read out of order.

That method has to keep the current behaviour exactly: it consumes one field type from the buffer, compares its baseType_ with the expected byte, and throws the same PackException on a mismatch. The expected values stay 2 for the three numeric fields, 6 for the users, 3 for the content and 4 for the lists. I leave the list counts and their limits alone, since they are not part of the problem and only occur twice.

Four comments become false and need to follow the code. The one on the vomembers_ field describes when a list is created, and should now say that a zero count sets null. The Javadoc of unpackData should promise that all values are replaced together once the whole record is read, and that a failed read leaves the fields as they were. The remark next to the zero-count branch has to change in the same way.

A test should reuse one Comment. First unpack a record with members and files, then one with neither, and check that both lists are null and the other values are the new ones. Next, unpack a record with a wrong tag late in the sequence, at the files field for instance, and check that code 5 is thrown and that all eight values, including the same user objects and lists, are still there. A third case should hold the result of getFromUser across a successful read and confirm that its contents do not move. A plain round trip through packData on a fresh object guards the read order.

@@ -23,8 +23,8 @@
     protected TaskUser toUser_;
     protected String content_;
     /**
-     * Left null by the constructor; size and packData treat null as an empty list, while
-     * unpackData creates the list only when the incoming count is above zero.
+     * Left null by the constructor; size and packData treat null as an empty list, and unpackData
+     * sets the field to null when the incoming count is zero.
      */
     protected ArrayList<TaskUser> vomembers_;
     protected ArrayList<TaskAttachment> files_;
@@ -274,9 +274,11 @@
     }
 
     /**
-     * Reads fields in the same order packData writes them and overwrites this object's values. Any
-     * mismatch stops with a PackException, code 3 for a bad length and code 5 for an unexpected
-     * type tag, and fields read before the failure stay replaced.
+     * Reads fields in the same order packData writes them and replaces all of this object's values
+     * together once the whole record has been read. Any mismatch stops with a PackException, code 3
+     * for a bad length and code 5 for an unexpected type tag, and a failed read leaves every field
+     * as it was. The users and lists are new objects each time, so ones handed out or set earlier
+     * are not altered.
      */
     public void unpackData(PackData _os_) throws PackException
     {
@@ -292,72 +294,31 @@
             throw exception;
         }
 
-        if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte)2))
-        {
-            PackException exception = new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-            throw exception;
-        }
-
-        status_ = (int)_os_.unpackInt();
-
-        if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte)2))
-        {
-            PackException exception = new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-            throw exception;
-        }
-
-        commentTime_ = _os_.unpackLong();
-
-        if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte)2))
-        {
-            PackException exception = new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-            throw exception;
-        }
-
-        commentId_ = _os_.unpackLong();
-
-        if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte)6))
-        {
-            PackException exception = new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-            throw exception;
-        }
-
-        // An existing user object is reused and filled in place; a new one is created only if a
-        // setter left the field null.
-        if (fromUser_ == null) fromUser_ = new TaskUser();
-
-        fromUser_.unpackData(_os_);
-
-        if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte)6))
-        {
-            PackException exception = new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-            throw exception;
-        }
-
-        if (toUser_ == null) toUser_ = new TaskUser();
-
-        toUser_.unpackData(_os_);
-
-        if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte)3))
-        {
-            PackException exception = new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-            throw exception;
-        }
-
-        content_ = (java.lang.String)_os_.unpackString();
-
-        if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte)4))
-        {
-            PackException exception = new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-            throw exception;
-        }
+        // Everything is read into locals first, so an exception on the way leaves this object's
+        // fields untouched.
+        checkType(_os_, (byte)2);
+        int status = (int)_os_.unpackInt();
+
+        checkType(_os_, (byte)2);
+        long commentTime = _os_.unpackLong();
+
+        checkType(_os_, (byte)2);
+        long commentId = _os_.unpackLong();
+
+        // The current user objects are not reused, because filling them in place would alter them
+        // even if a later field fails.
+        checkType(_os_, (byte)6);
+        TaskUser fromUser = new TaskUser();
+        fromUser.unpackData(_os_);
+
+        checkType(_os_, (byte)6);
+        TaskUser toUser = new TaskUser();
+        toUser.unpackData(_os_);
+
+        checkType(_os_, (byte)3);
+        String content = (java.lang.String)_os_.unpackString();
+
+        checkType(_os_, (byte)4);
 
         _size_ = (int)_os_.unpackInt();
 
@@ -369,26 +330,22 @@
             throw exception;
         }
 
-        // With a count of zero no new list is made, and the field keeps its previous value, which
-        // may be null.
+        // With a count of zero no list is made and the field ends up null, whatever it held before.
+        ArrayList<TaskUser> vomembers = null;
+
         if (_size_ > 0)
         {
-            vomembers_ = new ArrayList(_size_);
+            vomembers = new ArrayList<TaskUser>(_size_);
         }
 
         for (_temp_ = 0; _temp_ < _size_; ++_temp_)
         {
             TaskUser temp = new TaskUser();
             temp.unpackData(_os_);
-            vomembers_.add(temp);
-        }
-
-        if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte)4))
-        {
-            PackException exception = new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-            throw exception;
-        }
+            vomembers.add(temp);
+        }
+
+        checkType(_os_, (byte)4);
 
         _size_ = (int)_os_.unpackInt();
 
@@ -398,16 +355,18 @@
             throw exception;
         }
 
+        ArrayList<TaskAttachment> files = null;
+
         if (_size_ > 0)
         {
-            files_ = new ArrayList(_size_);
+            files = new ArrayList<TaskAttachment>(_size_);
         }
 
         for (_temp_ = 0; _temp_ < _size_; ++_temp_)
         {
             TaskAttachment temp = new TaskAttachment();
             temp.unpackData(_os_);
-            files_.add(temp);
+            files.add(temp);
         }
 
         // skip any extra fields beyond the known ones
@@ -415,6 +374,29 @@
         {
             _os_.peekField();
         }
+
+        // The whole record has been read, so the fields can now be replaced together.
+        status_ = status;
+        commentTime_ = commentTime;
+        commentId_ = commentId;
+        fromUser_ = fromUser;
+        toUser_ = toUser;
+        content_ = content;
+        vomembers_ = vomembers;
+        files_ = files;
+    }
+
+    /**
+     * Reads the next field type and throws a PackException with code 5 unless its base type matches
+     * the expected tag.
+     */
+    private static void checkType(PackData _os_, byte type) throws PackException
+    {
+        if (!PackData.matchType(_os_.unpackFieldType().baseType_, type))
+        {
+            PackException exception = new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw exception;
+        }
     }
 
 
